The image wrapper for in-memory pictures accepts bad input silently. A missing picture only trips an assert, which normally does not run, so the failure turns up later as a bare NullPointerException far from its cause. A resolution of zero, a negative value or NaN is stored as is, and the reported size in points becomes infinite, negative or NaN, which then spreads into layout. Bad input should be rejected when the wrapper is built or its resolution is changed. The error message should name the bad value and the image size.

The constructor guards its image with `assert (image != null)`. That check only runs when the JVM is started with assertions enabled. In a normal run, a null image is stored without complaint, and the first call that touches it throws a NullPointerException. That can be `getWidth`, `paint` or `getPixelWidth`. The stack trace then points at that later call, not at the code that built the wrapper. The resolution gets no check at all. The constructor and `setResolution` both store whatever double they receive.

The resolution is the only divisor in `getWidth` and `getHeight`, so bad values cause real harm. At 150 dpi, a 300-pixel-wide image is 300 * 72 / 150 = 144 points, which is correct. At a resolution of 0, the same image reports Infinity. At -72 it reports -300 points, and NaN gives NaN. The current comment in `getWidth` already admits that zero gives an infinite size. None of these values raises an error. They pass into whatever layout code asks for the image's size, and the symptom shows up far from the cause.

I want both inputs checked where they arrive, independent of assertion settings. For the image I throw an IllegalArgumentException with a clear message instead of relying on the assert. Throwing NullPointerException would also be reasonable. I use IllegalArgumentException because the resolution check throws the same type, so callers see one consistent kind of failure for bad constructor arguments. In ImageBox every construction already tests `bufImg` for null first and passes null rather than building a wrapper. So no caller that works today reaches the new throw.

The resolution check is needed in two places: the constructor and the package-private `setResolution`. I put it in one small private static helper, `checkResolution`, so the rule and the message live in one spot. The helper rejects NaN, either infinity, and anything less than or equal to zero. A resolution of positive infinity would give an image zero points wide, which is as meaningless as an infinite one. The message says what a resolution must be, gives the value received, and gives the pixel dimensions of the image. With several images on a page, the dimensions help identify which one was misconfigured. For example, it could read "Image resolution must be a positive, finite number of dots per inch, but was 0.0 for a 300x200 pixel image". The helper takes the image as an argument. So in the constructor the null check must come first, or building the message would itself throw.

I considered clamping or defaulting a bad resolution, say to 72 dpi. That would hide a configuration mistake behind a plausible but wrong size, so I keep the failure loud. I also leave `paint` alone. It draws into the area it is given, never reads the resolution, and its truncating casts are documented behaviour that callers may depend on.

In `setResolution`, the helper runs before the assignment. A rejected value therefore leaves the previous resolution in place, and the object stays usable and consistent. I note this in the method's javadoc together with the new exception. Any call to `setResolution` from elsewhere in the package probably passes a sensible dpi already. Whether such a caller can ever pass zero still needs checking, because it will now get an exception where before it got an odd size. The old comment in the constructor describes the assert and its NullPointerException behaviour, and it becomes false, so I replace it. The remark in `getWidth` about a zero resolution is also wrong now. It should instead say that the divisor is always positive and finite.

Valid input behaves exactly as before. A 300x200 image at 150 dpi still reports 144 by 96 points, and the pixel getters and `getImage` are untouched. The change in outward behaviour is limited to null images and to non-positive or non-finite resolutions. These now fail at construction or at `setResolution` with an IllegalArgumentException, instead of failing later with a NullPointerException or quietly producing unusable sizes.

A test should build a wrapper at a normal resolution and check that the point sizes are unchanged. It should check that null, 0, -72, NaN and positive infinity each throw IllegalArgumentException from the constructor, with the value and the pixel size in the message for each bad resolution. It should also check that a rejected `setResolution` call keeps the earlier width in points.

@@ -23,19 +23,39 @@
    * Create an image wrapper from the given buffered image.
    */
   public BufferedImagePxmlImage(BufferedImage image, double resolution) {
-    // The assert only runs with assertions enabled; otherwise a null image is stored and the first
-    // call that reads it throws NullPointerException.
-    assert (image != null);
+    // Reject bad arguments here, whether or not assertions are enabled, so the failure points at
+    // the caller instead of surfacing later as a NullPointerException or a meaningless size.
+    if (image == null) {
+      throw new IllegalArgumentException(
+        "BufferedImagePxmlImage needs a non-null BufferedImage");
+    }
     this.image = image;
-    this.resolution = resolution;
+    this.resolution = checkResolution(resolution, image);
   }
 
   /**
    * Only the point size from getWidth and getHeight depends on this; paint always uses the area it
    * is given.
+   *
+   * @throws IllegalArgumentException if res is zero, negative, NaN or infinite; the previous
+   *         resolution is then kept
    */
   void setResolution(double res) {
-    resolution = res;
+    resolution = checkResolution(res, image);
+  }
+
+  /**
+   * Check that a resolution (dots per inch) can be used to convert pixels to points.
+   *
+   * @throws IllegalArgumentException if res is zero, negative, NaN or infinite
+   */
+  private static double checkResolution(double res, BufferedImage img) {
+    if (Double.isNaN(res) || Double.isInfinite(res) || res <= 0.0) {
+      throw new IllegalArgumentException(
+        "Image resolution must be a positive, finite number of dots per inch, but was "
+        + res + " for a " + img.getWidth() + "x" + img.getHeight() + " pixel image");
+    }
+    return res;
   }
 
   /**
@@ -66,8 +86,8 @@
    */
   @Override
   public double getWidth() {
-    // Pixels to points at 72 per inch: 300 px at 150 dpi gives 300 * 72 / 150 = 144 points. A
-    // resolution of zero gives an infinite size.
+    // Pixels to points at 72 per inch: 300 px at 150 dpi gives 300 * 72 / 150 = 144 points. The
+    // resolution is always positive and finite, so the result is too.
     return image.getWidth() * 72.0 / resolution;
   }
 
